Running a push of appear events tells the caller nothing. A batch the endpoint refuses looks exactly like one it accepts, and the list of events still stored after a successful push is built and then thrown away. The caller should learn whether the batch was accepted, how many events were sent and which remain, or the HTTP status on refusal, so it can decide whether to push again.

`run` has no declared return type, so it returns Unit on every path that does not throw. After the response arrives it tests `response.isSuccessful`. In the successful case it reads the stored entries back into `remainingEvents` and finishes with `remainingEvents.toString()`, whose result nobody receives. In the other case it falls out of the `if` and returns the same Unit. The information a caller needs for deciding on another push therefore already exists at the end of `run`, but it is lost there.

I want `run` to return a value that separates the two cases. A nullable list or a bare Boolean would be shorter, but a null list would hide the status code, and a Boolean would still discard `remainingEvents`. A small sealed type fits better: the accepted case holds the number of events sent and the remaining events, and the rejected case holds the status code. A callback passed to the constructor would also work, but `run` is a suspend function that already waits for the response, so a return value is the simpler channel. Exceptions should go on being thrown rather than become a third case, because wrapping them would change what a caller has to catch.

Take a batch where `events` has three entries. If the endpoint answers 200 and two readable events are stored afterwards, the present code returns Unit, and the new code returns `Accepted` with `sentCount` 3 and those two events. If the endpoint answers 503, the present code again returns Unit, while the new code returns `Rejected` with `code` 503.

Some details need care. `sentCount` has to come from `events`, because `eventPush` is a copy of `push` with `appearEvents` replaced by `events`, and that copy is what gets serialised. An empty `events` list still leads to a request, so an accepted empty batch reports 0. `remainingEvents` skips entries that are missing or fail to parse, so an empty list does not prove that the store is empty; the comment there should say so. Dropping the `toString()` call should lose nothing, since its result is unused. The rejected path does not read the response body today, and I leave that as it is, since it is a separate matter from reporting the outcome.

`ApiHandler` constructs the block and calls `run()` directly on it. That call still compiles with a returned value, and the constructor keeps its parameters. The one thing to check is whether the enclosing function infers its own return type from that expression, which is probably not the case. Tests should pin down a successful response with events left over, a successful response with an unparseable entry that is left out of the list, a 503 that yields the code while the stored events stay in place, and a failing call whose exception still reaches the caller.

@@ -37,7 +37,29 @@
         }
     }
 
-    suspend fun run() {
+    /** What became of one batch, as returned by [run]. */
+    sealed class Outcome {
+        /**
+         * The endpoint accepted the batch.
+         *
+         * @property sentCount number of events carried by the request body
+         * @property remainingEvents readable events still stored after the removal
+         */
+        data class Accepted(
+            val sentCount: Int,
+            val remainingEvents: List<AppearEvent>
+        ) : Outcome()
+
+        /**
+         * The endpoint answered with a non-success status and no stored event was removed.
+         *
+         * @property code HTTP status code of the response
+         */
+        data class Rejected(val code: Int) : Outcome()
+    }
+
+    /** Sends the batch once. Exceptions from the call are thrown, not turned into an [Outcome]. */
+    suspend fun run(): Outcome {
         // The body carries only the filtered events, not the full list held by push.
         val eventPush = push.copy(appearEvents = events)
         val json = HttpModule.gson.toJson(eventPush)
@@ -51,7 +73,8 @@
 
 
         val response = apiHandler.client.newCall(request).await()
-        // On a non-success response nothing is removed, so the stored events stay in DataStore.
+        // On a non-success response nothing is removed, so the stored events stay in DataStore
+        // and the caller gets the status code.
         if (response.isSuccessful) {
             response.body!!.string()
             // Removal walks push.appearEvents, the list given to the block, and deletes each entry
@@ -59,7 +82,8 @@
             for (event in push.appearEvents) {
                 DataStore.removeKey(prefsName, event.className)
             }
-            // Entries that are missing or fail to parse become null and are skipped.
+            // Entries that are missing or fail to parse become null and are skipped, so an empty
+            // list does not prove that nothing is stored under prefsName.
             val remainingEvents = DataStore.getKeys(prefsName).mapNotNull { key ->
                 try {
                     val json = DataStore.prefs.value.getString(key, null)
@@ -70,7 +94,8 @@
                     null
                 }
             }
-            remainingEvents.toString()
+            return Outcome.Accepted(events.size, remainingEvents)
         }
+        return Outcome.Rejected(response.code)
     }
 }
